The region wheels can crash when the user confirms without scrolling. The select listeners pad an empty city or district list with blank rows, but the first wheels are filled from the raw lists. So if the first province has no cities, or its first city has no districts, the popup opens with an empty wheel. Pressing OK then fails with an index error. This applies to both the plain and the space-separated popup. The opening state should be handled like any later selection, and confirming should report a name and id instead of crashing.

When either wheel popup opens, the three positions are reset to zero. The second wheel then gets mArea2List.get(mArea1Position) and the third gets mArea3List.get(mArea1Position).get(mArea2Position), unchanged. The comment above that setup says the first province, its first city and that city's first district "must therefore be non-empty". Nothing enforces this. The lists come straight from the parsed resource, and in the province listener the code already allows an empty city list or an empty district list, because it pads them.

The cause is an inconsistency. The padding rule lives only in the endSelect callbacks. The province listener fills an empty city list with 30 blank rows and adds one empty district list per blank city. It then fills an empty district list with 30 blank rows. The city listener does the same for the district list of the picked city. The initial fill skips both steps. As far as I can tell, the OK handlers index all three lists with the current positions, including the district at mArea3Position. An empty list at position zero therefore throws IndexOutOfBoundsException as soon as the user confirms the opening state.

Take a concrete case. Province P is first and its first city C has no districts. Today the third wheel opens with an empty list and the positions stay 0, 0, 0. Pressing OK asks for element 0 of an empty list and crashes. The same crash happens one level up if P has no cities at all, because then even the city lookup at index 0 fails. The user only escapes it by scrolling the province wheel away and back, or by moving the city wheel and returning. Either action runs a listener that pads the list.

With the fix, the opening state goes through the same padding as a selection. C's district list gets 30 blank rows before it reaches the third wheel. Confirming at once then yields the name P followed by C followed by an empty district name. The id is C's id, because the district id of a blank row is empty and the existing fallback picks the city id. For a first province with no cities, the second wheel gets blank cities and each gets an empty district list that is padded in turn. Confirming gives just P's name and an empty id. That is what the listener path already produces today when such a province is picked by scrolling, so nothing new is invented for the opening case.

I want to share the padding rather than copy it again. The same 30-row loop, with its three setters on a fresh CommonArea, already appears six times across the province and city listeners of showPopup and showSpacePopup. Adding four more copies to the two initial setups would mean ten places that must agree on the row count, on the empty strings and on keeping mArea3List parallel. The bug itself comes from the rule being applied in some places and not others. So I will move it into private helpers and call them from every place that hands a list to a wheel.

There will be three small private methods. The first pads and returns the city list of a province. The second pads and returns the district list of one city. The third builds a blank CommonArea with empty id, name and parent id. The city helper keeps the existing invariant exactly: for each blank city it appends an empty district list to mArea3List.get(area1Position). This keeps mArea3List.get(i).get(j) valid for every blank row j from 0 to 29. The district helper only fills the list it is given. Both helpers return the same list object stored in the tree, so the padding persists as it does today and a second call sees a non-empty list and adds nothing.

I considered guarding the OK handlers instead, so they would check the list sizes and fall back to the city or province. That would treat the symptom at the point of use and leave the wheel showing an empty column. It would also create a second notion of "nothing selected" next to the blank rows the listeners already use. Padding at open time keeps one model: every wheel always has rows, and a blank row means "no entry at this level".

I also considered padding the whole tree once in showAreaPopup right after parsing. That would change how much work and memory every show costs, since every empty list in the resource would get 30 blanks up front. It would also change the lists that any other consumer of this instance sees before the user has touched anything. Padding lazily, only for the lists a wheel is about to display, matches the existing behaviour.

The order of the two calls in the initial setup matters. The district lookup uses mArea3List.get(mArea1Position).get(mArea2Position). For a province without cities, that inner list only exists after the city helper has appended the empty district lists. So the city list is padded before the district list, which is the order the province listener already follows. I keep that order both in the initial setup and in the listeners.

The original conditions read null == list || list.size() <= 0. If a list really were null, the following add would throw NullPointerException anyway. The null half therefore never helped, and the helpers test only the size. The lists are built by showAreaPopup with new ArrayList for every level, so they are not null in practice. Behaviour for a hypothetical null list stays a NullPointerException in both versions.

The surrounding comments have to stay true. The comment in showPopup's initial setup currently says the lists must be non-empty. After the fix, only the province list must be non-empty, because an empty mArea1List still has nothing at index 0 and padding provinces is out of scope. The comments about persistence and the shared list inside mArea3List move next to the helper calls or into the helpers' documentation, so the reasoning they carry is not lost. The comment in showSpacePopup's setup gets the same correction.

What callers see stays the same in every case that works today. The add-address screen creates the helper, sets an OnOkListener and calls showAreaPopup. Its callback receives the same concatenated name and the same district-or-city id for any selection that did not crash before. The listeners' bodies keep their structure: they update the positions, fill the wheels and set the defaults in the same order, with the same 30-row padding. Only the opening state changes, from an exception to a reported selection.

A test should pin down the opening state with a small tree. In the first tree, the first province has one city and that city has no districts. Confirming without scrolling must call onOk with the province name followed by the city name and with the city id. In the second tree, the first province has no cities, and confirming must report the province name with an empty id. The same pair of cases should run through the space-separated popup, where the names come out as "P C " and "P  " with the separators intact. A third case should check that opening a popup twice on the same lists does not grow the padded lists beyond 30 blank rows. It should also check that after padding, the district lists under a padded province still number exactly as many as its cities.

@@ -207,16 +207,18 @@
         snpArea3 = (ScrollerNumberPicker) view.findViewById(R.id.choose_area_area_3);
 
         // Positions reset to zero on each show, so the wheels open on the first province, its
-        // first city and that city's first district; those lists must therefore be non-empty.
+        // first city and that city's first district. Only the province list must be non-empty:
+        // an empty city or district list at the start is padded with blank rows just as the
+        // select listeners pad them, so the OK handler always finds a row at position zero.
         mArea1Position = 0;
         mArea2Position = 0;
         mArea3Position = 0;
 
         snpArea1.setData(mArea1List);
         snpArea1.setDefault(mArea1Position);
-        snpArea2.setData(mArea2List.get(mArea1Position));
+        snpArea2.setData(padArea2List(mArea1Position));
         snpArea2.setDefault(mArea2Position);
-        snpArea3.setData(mArea3List.get(mArea1Position).get(mArea2Position));
+        snpArea3.setData(padArea3List(mArea1Position, mArea2Position));
         snpArea3.setDefault(mArea3Position);
 
         // Province wheel: picking a province resets city and district to their first rows and
@@ -238,36 +240,16 @@
                     mArea2Position = 0;
                     mArea3Position = 0;
 
-                    ArrayList<CommonArea> area2List = mArea2List.get(mArea1Position);
                     // A province with no cities gets 30 blank rows. The list object belongs to
                     // mArea2List, so the padding persists, and the size check skips it the next
                     // time this province is picked.
-                    if (null == area2List || area2List.size() <= 0) {
-                        for (int i = 0; i < 30; i ++) {
-                            CommonArea commonArea = new CommonArea();
-                            commonArea.setArea_id("");
-                            commonArea.setArea_name("");
-                            commonArea.setArea_parent_id("");
-                            area2List.add(commonArea);
-                            // Each blank city gets an empty district list, padded below.
-                            mArea3List.get(mArea1Position).add(new ArrayList<CommonArea>());
-                        }
-                    }
+                    ArrayList<CommonArea> area2List = padArea2List(mArea1Position);
                     snpArea2.setData(area2List);
                     snpArea2.setDefault(mArea2Position);
 
-                    ArrayList<CommonArea> area3List = mArea3List.get(mArea1Position).get(mArea2Position);
                     // A city with no districts is padded the same way, and the rows go into the
                     // shared list inside mArea3List.
-                    if (null == area3List || area3List.size() <= 0) {
-                        for (int i = 0; i < 30; i ++) {
-                            CommonArea commonArea = new CommonArea();
-                            commonArea.setArea_id("");
-                            commonArea.setArea_name("");
-                            commonArea.setArea_parent_id("");
-                            area3List.add(commonArea);
-                        }
-                    }
+                    ArrayList<CommonArea> area3List = padArea3List(mArea1Position, mArea2Position);
                     // The district picker is refilled after the city picker, because area3List is
                     // looked up with the freshly reset mArea2Position.
                     snpArea3.setData(area3List);
@@ -294,16 +276,7 @@
                     // Looked up with both mArea1Position and the new mArea2Position; the province
                     // position already matches the wheel, because the province listener keeps it
                     // current.
-                    ArrayList<CommonArea> area3List = mArea3List.get(mArea1Position).get(mArea2Position);
-                    if (null == area3List || area3List.size() <= 0) {
-                        for (int i = 0; i < 30; i ++) {
-                            CommonArea commonArea = new CommonArea();
-                            commonArea.setArea_id("");
-                            commonArea.setArea_name("");
-                            commonArea.setArea_parent_id("");
-                            area3List.add(commonArea);
-                        }
-                    }
+                    ArrayList<CommonArea> area3List = padArea3List(mArea1Position, mArea2Position);
                     snpArea3.setData(area3List);
                     snpArea3.setDefault(mArea3Position);
                 }
@@ -388,17 +361,17 @@
         snpArea2 = (ScrollerNumberPicker) view.findViewById(R.id.choose_area_area_2);
         snpArea3 = (ScrollerNumberPicker) view.findViewById(R.id.choose_area_area_3);
 
-        // Reset so the wheels start on their first rows; the first province and its first city
-        // must have entries.
+        // Reset so the wheels start on their first rows; only the province list must have
+        // entries, since an empty first city or district list is padded with blank rows here.
         mArea1Position = 0;
         mArea2Position = 0;
         mArea3Position = 0;
 
         snpArea1.setData(mArea1List);
         snpArea1.setDefault(mArea1Position);
-        snpArea2.setData(mArea2List.get(mArea1Position));
+        snpArea2.setData(padArea2List(mArea1Position));
         snpArea2.setDefault(mArea2Position);
-        snpArea3.setData(mArea3List.get(mArea1Position).get(mArea2Position));
+        snpArea3.setData(padArea3List(mArea1Position, mArea2Position));
         snpArea3.setDefault(mArea3Position);
 
         snpArea1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -415,34 +388,14 @@
                     mArea2Position = 0;
                     mArea3Position = 0;
 
-                    ArrayList<CommonArea> area2List = mArea2List.get(mArea1Position);
                     // The 30 parallel empty district lists keep
                     // mArea3List.get(mArea1Position).get(mArea2Position) valid for any city row
                     // from 0 to 29.
-                    if (null == area2List || area2List.size() <= 0) {
-                        for (int i = 0; i < 30; i ++) {
-                            CommonArea commonArea = new CommonArea();
-                            commonArea.setArea_id("");
-                            commonArea.setArea_name("");
-                            commonArea.setArea_parent_id("");
-                            area2List.add(commonArea);
-                            // Each blank city gets an empty district list, padded below.
-                            mArea3List.get(mArea1Position).add(new ArrayList<CommonArea>());
-                        }
-                    }
+                    ArrayList<CommonArea> area2List = padArea2List(mArea1Position);
                     snpArea2.setData(area2List);
                     snpArea2.setDefault(mArea2Position);
 
-                    ArrayList<CommonArea> area3List = mArea3List.get(mArea1Position).get(mArea2Position);
-                    if (null == area3List || area3List.size() <= 0) {
-                        for (int i = 0; i < 30; i ++) {
-                            CommonArea commonArea = new CommonArea();
-                            commonArea.setArea_id("");
-                            commonArea.setArea_name("");
-                            commonArea.setArea_parent_id("");
-                            area3List.add(commonArea);
-                        }
-                    }
+                    ArrayList<CommonArea> area3List = padArea3List(mArea1Position, mArea2Position);
                     snpArea3.setData(area3List);
                     snpArea3.setDefault(mArea3Position);
                 }
@@ -462,18 +415,9 @@
                     mArea2Position = index;
                     mArea3Position = 0;
 
-                    ArrayList<CommonArea> area3List = mArea3List.get(mArea1Position).get(mArea2Position);
                     // This padding fills only the district list of the chosen city; other cities
                     // keep their own lists.
-                    if (null == area3List || area3List.size() <= 0) {
-                        for (int i = 0; i < 30; i ++) {
-                            CommonArea commonArea = new CommonArea();
-                            commonArea.setArea_id("");
-                            commonArea.setArea_name("");
-                            commonArea.setArea_parent_id("");
-                            area3List.add(commonArea);
-                        }
-                    }
+                    ArrayList<CommonArea> area3List = padArea3List(mArea1Position, mArea2Position);
                     snpArea3.setData(area3List);
                     snpArea3.setDefault(mArea3Position);
                 }
@@ -494,6 +438,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the city list of the province at area1Position. A province with no cities first
+     * gets 30 blank rows, and for each of them an empty district list is added at the same index
+     * in mArea3List, so mArea3List.get(area1Position).get(j) stays valid for every city row j.
+     * The rows go into the shared list, so a later call finds it non-empty and adds nothing.
+     */
+    private ArrayList<CommonArea> padArea2List(int area1Position) {
+        ArrayList<CommonArea> area2List = mArea2List.get(area1Position);
+        if (area2List.size() <= 0) {
+            for (int i = 0; i < 30; i ++) {
+                area2List.add(newBlankArea());
+                // Each blank city gets an empty district list, padded by padArea3List.
+                mArea3List.get(area1Position).add(new ArrayList<CommonArea>());
+            }
+        }
+        return area2List;
+    }
+
+    /**
+     * Returns the district list of city area2Position in the province at area1Position, after
+     * filling an empty list with 30 blank rows. A blank row has an empty id, so the OK handlers
+     * report the city id for it. The city list must already be padded by padArea2List.
+     */
+    private ArrayList<CommonArea> padArea3List(int area1Position, int area2Position) {
+        ArrayList<CommonArea> area3List = mArea3List.get(area1Position).get(area2Position);
+        if (area3List.size() <= 0) {
+            for (int i = 0; i < 30; i ++) {
+                area3List.add(newBlankArea());
+            }
+        }
+        return area3List;
+    }
+
+    /**
+     * Creates a padding row whose id, name and parent id are all empty.
+     */
+    private CommonArea newBlankArea() {
+        CommonArea commonArea = new CommonArea();
+        commonArea.setArea_id("");
+        commonArea.setArea_name("");
+        commonArea.setArea_parent_id("");
+        return commonArea;
     }
 
     /**
